The class screen has three panels that should be mutually exclusive, but some states leave it wrong. While the class info is loading, the pending panel keeps whatever visibility the layout gives it, so it can flash before the real state arrives. An approved class with no grade name changes nothing, so it can stay stuck on the pending panel. A missing class name shows the text "null". The screen should always show exactly one well-defined state: nothing while loading, and the approved panel for every approved class with only the name parts that exist.

The screen has three panels: ll_notianjia for no class, ll_shenhestate for a pending application and ll_addsucceed for an approved one. Each callback that changes the screen sets all three visibilities one by one. That happens in the exit success path, in all three branches of the class info response, in its failure path, and in the rejected and failed submission paths. The copies list the three calls in several different orders, and nothing ties them together. So the question "which state is the screen in?" has no single answer in the code, and the gaps show up exactly where a copy is missing.

The first gap is at start-up. initViewsAndEvents hides ll_addsucceed and ll_notianjia but leaves ll_shenhestate alone, and a comment says so. The pending panel therefore keeps its layout visibility until GetClazzInfoRequest answers. If that layout visibility is visible, which is probably the case since the comment calls it out, every user briefly sees "pending review" before the real state. That includes users with no class and users who are already approved.

The second gap is in the success handler. With isAgree equal to 1 it only acts when getGradeName() is non-null. With a null grade name it touches nothing, and the comment states this. On a fresh open, the screen then stays on the layout's pending panel even though the server says the class is approved, and the user has no way forward. The approval is real. The grade name is only part of the label, so it should not decide whether the approved panel appears at all.

The third issue is the label itself. tvClassname gets getGradeName() + getClassName(). When the class name is null, Java string concatenation produces something like "Grade 3null". Guarding only the grade name against null, and only by skipping the whole panel, handles neither case well.

I want one place that knows how to show a state. A private showPanel method will take one of four states: loading (no panel), no class, pending and approved. It sets each panel to VISIBLE or GONE by comparing against the requested state. Then it is impossible to end up with two panels or a leftover from the layout, and every call site shrinks to one line. The states are private int constants in the file. An enum would also work, but plain ints match the style of the rest of this code, which compares codes and flags as ints everywhere. They also keep the change local.

I considered a smaller fix: one extra hide of ll_shenhestate in initViewsAndEvents and an else branch for the null grade name. That would close the two visible holes but keep seven hand-written triples. The next edit to any one of them could reopen the same kind of hole. The repeated triples are the cause, so I replace them all.

The exit button also belongs in showPanel. Today exitClass is only ever set inside the approved branch. After a successful exit the screen switches to the no-class panel, and exitClass keeps its last value. It is probably inside ll_addsucceed and hidden along with it, but that depends on the layout. Having showPanel hide exitClass for every state other than approved makes the rule explicit. When the approved state is shown again, the success handler sets it from studentType as before, so nothing a user can see today changes in the approved case.

The studentType check is simplified without changing its outcome. The current code tests TextUtils.isEmpty("" + studentType). Concatenating with "" never yields an empty string: a number gives its digits and a null object gives "null". So the else branch that hides the button can never run. The result today is simply "visible when studentType equals 2, otherwise gone", and a single conditional expression with 2 == studentType says exactly that. The comment stating that rule stays true. If getStudentType() returns a boxed value, the unboxing behaves as it does in today's 2 != comparison.

For the label, a joinClassName helper concatenates the grade name and class name and turns each null into an empty string. I give the helper Object parameters. That way it works whatever type the response getters declare. They are probably Strings, given the null check and the concatenation, but nothing in this method needs that. With both parts present the text is identical to today's, so an approved student with a normal class sees no difference.

Examples. Take a response with isAgree 1, gradeName null and className "Class 2". Today nothing happens, and the screen stays on the pending panel from the layout. With the new lines, the approved panel shows "Class 2", and the exit button follows studentType. Take isAgree 1, gradeName "Grade 3" and className null. Today the label reads "Grade 3null". With the new lines it reads "Grade 3". Take isAgree 1 with both parts present, such as "Grade 3" and "Class 2". Both versions show "Grade 3Class 2".

The other paths keep their meaning. A null response or null class result still shows the no-class panel, and any isAgree other than 1 still shows the pending panel. The class info failure, the rejected submission and the failed submission still fall back to the no-class panel. The messages "退出班级成功" and "提交审核失败" stay where they are. The successful submission path is untouched: it still reloads the class info, saves the school id and posts MESSAGE_TYPE_ADD_CLASS_SUCCEED. Start-up now calls showPanel with the loading state, which hides all three panels until the response decides. I rewrite the comment there, because "ll_shenhestate is not hidden here" would otherwise be false. The decision-order comment in the success handler also has to change, because "an isAgree of 1 with a null grade name changes nothing" no longer holds.

One edge case is an approved response where both names are null. The approved panel then shows an empty label. I accept that: the user still sees the approved state and the exit button when allowed, which is better than a stale pending panel. Another edge is a very fast response. Hiding everything during loading costs at most a moment of blank content, compared with the current flash of the wrong panel.

Callers only use the static launcher, and the view binding calls onViewClicked. Neither signature changes. The test helper that checks which panel is shown probably inspects panel visibilities, so it keeps working. Tests should pin down several cases. After start-up and before any response, none of the three panels is visible. isAgree 1 with a null grade name shows only ll_addsucceed, with the class name alone. A null class name never produces "null" in tvClassname. After a successful exit, only ll_notianjia is visible and exitClass is gone. In every callback, exactly one panel is visible.

@@ -67,6 +67,12 @@
     EditText etBanjihaoma;
     private SharedPreferences sprefs;
 
+    // Display states of the screen; at most one panel is visible at a time.
+    private static final int PANEL_LOADING = 0;
+    private static final int PANEL_NO_CLASS = 1;
+    private static final int PANEL_PENDING = 2;
+    private static final int PANEL_APPROVED = 3;
+
 
     public static void launcher(Activity activity) {
         Intent intent = new Intent(activity, AddClassActivity.class);
@@ -82,10 +88,9 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         sprefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // ll_shenhestate is not hidden here, so it keeps the visibility set by the layout until
-        // the class info response arrives.
-        llAddsucceed.setVisibility(View.GONE);
-        llNotianjia.setVisibility(View.GONE);
+        // All three panels stay hidden until the class info response decides which one to show,
+        // so no panel from the layout appears before the real state is known.
+        showPanel(PANEL_LOADING);
 
         getClazzInfo();
     }
@@ -140,9 +145,7 @@
                 // shows no message.
                 if (response!=null&&response.getCode()==200){
                     ViewUtils.showMessage("退出班级成功");
-                    llAddsucceed.setVisibility(View.GONE);
-                    llShenhestate.setVisibility(View.GONE);
-                    llNotianjia.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_NO_CLASS);
                 }
             }
 
@@ -163,37 +166,21 @@
                 super.onSuccess(tag, response);
                 ClassInfoResponse classInfoResponse = (ClassInfoResponse) response;
                 // Decision order: a null response or null class result shows the no-class panel.
-                // An isAgree other than 1 shows the pending panel. An isAgree of 1 with a non-null
-                // grade name shows the approved panel with grade and class name joined, e.g.
-                // "Grade 3" + "Class 2". An isAgree of 1 with a null grade name changes nothing.
-                if (response != null && classInfoResponse.getClassResult() != null) {
-                    if (classInfoResponse.getClassResult().getIsAgree() == 1) {
-                        if (classInfoResponse.getClassResult().getGradeName() != null) {
-                            llShenhestate.setVisibility(View.GONE);
-                            llNotianjia.setVisibility(View.GONE);
-                            llAddsucceed.setVisibility(View.VISIBLE);
-                            tvClassname.setText(classInfoResponse.getClassResult().getGradeName() + classInfoResponse.getClassResult().getClassName());
-                            if (!TextUtils.isEmpty("" + classInfoResponse.getClassResult().getStudentType())) {
-                                // The exit button is shown only when studentType equals 2; any
-                                // other value, such as 1, hides it.
-                                if (2 != classInfoResponse.getClassResult().getStudentType()) {
-                                    exitClass.setVisibility(View.GONE);
-                                } else {
-                                    exitClass.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                exitClass.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        llAddsucceed.setVisibility(View.GONE);
-                        llNotianjia.setVisibility(View.GONE);
-                        llShenhestate.setVisibility(View.VISIBLE);
-                    }
+                // An isAgree other than 1 shows the pending panel. An isAgree of 1 always shows the
+                // approved panel; its name joins whichever of grade and class name is present, e.g.
+                // "Grade 3" + "Class 2", and a missing part is left out instead of showing "null".
+                if (response == null || classInfoResponse.getClassResult() == null) {
+                    showPanel(PANEL_NO_CLASS);
+                } else if (classInfoResponse.getClassResult().getIsAgree() != 1) {
+                    showPanel(PANEL_PENDING);
                 } else {
-                    llShenhestate.setVisibility(View.GONE);
-                    llAddsucceed.setVisibility(View.GONE);
-                    llNotianjia.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_APPROVED);
+                    tvClassname.setText(joinClassName(classInfoResponse.getClassResult().getGradeName(),
+                            classInfoResponse.getClassResult().getClassName()));
+                    // The exit button is shown only when studentType equals 2; any other value,
+                    // such as 1, hides it.
+                    exitClass.setVisibility(2 == classInfoResponse.getClassResult().getStudentType()
+                            ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -202,9 +189,7 @@
             @Override
             public void onFailure(Object data) {
                 super.onFailure(data);
-                llShenhestate.setVisibility(View.GONE);
-                llAddsucceed.setVisibility(View.GONE);
-                llNotianjia.setVisibility(View.VISIBLE);
+                showPanel(PANEL_NO_CLASS);
             }
         }.execute(this);
     }
@@ -240,9 +225,7 @@
                 } else {
                     // A null response or a non-200 code resets the screen to the no-class panel so
                     // the user can try another number.
-                    llShenhestate.setVisibility(View.GONE);
-                    llAddsucceed.setVisibility(View.GONE);
-                    llNotianjia.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_NO_CLASS);
                     ViewUtils.showMessage("提交审核失败");
                 }
             }
@@ -252,12 +235,32 @@
                 super.onFailure(data);
                 LoadingDialog.dismiss(AddClassActivity.this);
                 // A network failure resets the screen the same way as a rejected submission.
-                llAddsucceed.setVisibility(View.GONE);
-                llShenhestate.setVisibility(View.GONE);
-                llNotianjia.setVisibility(View.VISIBLE);
+                showPanel(PANEL_NO_CLASS);
                 ViewUtils.showMessage("提交审核失败");
             }
         }.execute(this);
         LoadingDialog.show(this, "正在加载...");
     }
+
+    /**
+     * Shows exactly one of the three panels, or none of them while the class info is loading.
+     * The exit button belongs to the approved state, so it is hidden for every other panel.
+     */
+    private void showPanel(int panel) {
+        llNotianjia.setVisibility(panel == PANEL_NO_CLASS ? View.VISIBLE : View.GONE);
+        llShenhestate.setVisibility(panel == PANEL_PENDING ? View.VISIBLE : View.GONE);
+        llAddsucceed.setVisibility(panel == PANEL_APPROVED ? View.VISIBLE : View.GONE);
+        if (panel != PANEL_APPROVED) {
+            exitClass.setVisibility(View.GONE);
+        }
+    }
+
+    // Joins grade and class name, leaving out whichever part is missing so "null" never appears.
+    private static String joinClassName(Object gradeName, Object className) {
+        return namePart(gradeName) + namePart(className);
+    }
+
+    private static String namePart(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
